When the saved backend URL is not the official host, the Buddy config screen shows its gold warning as the label of a single row. The label column of a config row is narrow, so the sentence, and especially the backend URL at the end of it, is probably cut off. The row's tooltip is empty, so nothing else shows the full warning.

The whole warning should be readable on the screen: every word visible and the URL shown in full, however long it is. Both warning cases should keep their gold style and their exact wording.

Today createSyntheticValues adds the icon row and then, for a non-official backend, exactly one more Element. That Element uses the whole warning string as its gold label, Component.empty() as its tooltip, and an empty StringWidget that is 150 pixels wide and 20 high as its widget. The first case's warning is long: "Warning: not the official Buddy backend (https://game-backend.example): " followed by the user's URL. The non-https case reads "Warning: this backend is not https - link codes and session tokens will not be sent", which is also a long sentence. The list probably draws each label in a fixed column about the width of a standard button and clips whatever does not fit. So the user sees roughly the start of "Warning: not the official..." and never sees the URL that the message exists to show. With an empty tooltip, hovering recovers nothing.

The root cause is that one row holds an unbounded amount of text. The cure is to break the warning into pieces that each fit and give each piece its own row, in order. Each row keeps the gold style and keeps an empty StringWidget beside it, as the current row does. The rows stack below the icon and read as one paragraph.

I considered two other options. Shortening the messages would change user-facing text and still fail for a long URL, since the URL is arbitrary input. Moving the text into the tooltip alone would hide the warning behind a hover, and the point of a gold line is that it is seen without one. I do set the tooltip of every row to the full warning. That costs nothing and gives a second way to read it whole. This is a change a user would notice and it is intended.

I measure the wrapping with font.width, the same Font the screen already passes to StringWidget, so the pixel widths match what is drawn. The limit is a new named width of 150 pixels. That is the value the code already uses for the row widget, and I also use the constant for that widget's width so the two cannot drift apart. I do not derive the limit from the list's actual column width, because that width belongs to the parent screen. Using 150, the same value the code already sizes row widgets to, is the grounded choice.

The wrapping is greedy on spaces. Each word joins the current line if the joined text still fits. Otherwise the current line is flushed and the word starts a new one. The important edge case is a single word wider than the limit, and a URL with no spaces is exactly that. A purely word-based wrap would put such a URL on its own line and still clip it. So when a word alone does not fit, I break it by characters, flushing whenever the next character would overflow. Text after a broken word continues on the same line, joined with a space, if it fits. Doubled spaces produce empty words; these pass through harmlessly as extra spaces and do not create blank rows. A final non-empty line is always flushed, and the warning text is never empty, so there is always at least one row.

Take the backend http://192.168.1.20:8080 as an example. Today it produces one row whose label is the whole not-https sentence, almost certainly clipped partway through. With the change, the same sentence is split at spaces into several gold rows, none wider than 150 pixels by font.width. For example, "Warning: this backend is not https -" might form one row and the rest follow on later rows. Hovering any of those rows shows the full sentence. Now take https://staging.some-long-subdomain.example.org/api/v2. Today the URL is lost off the end of the single label. With the change, the prefix wraps at spaces and the URL, being wider than 150 pixels, is split across as many rows as it needs, so every character is on screen.

Nothing else changes. The condition still tests BackendUrl.isOfficial and BackendUrl.isSecureOrLocalhost, the message strings are identical, the icon row is untouched, and the rows are still not undoable. The file header and the inline comment describe a single warning line and row, so I update both to describe wrapped rows. The new helper returns a List, so java.util.List needs importing. The helper reads the screen's font field, so it is an instance method. That is fine because createSyntheticValues is already an instance method and already reads font.

A test for the wrapping should pin down four things. Every returned line is at most the limit by font.width. Joining the lines restores the original words in order. A word longer than the limit is split rather than overflowing. A short warning yields exactly one line. These run without a real screen only if a Font can be supplied, so the check probably belongs in a client-side test or a manual check with a deliberately long backend URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the Buddy section of the NeoForge config screen and adds extra rows that are not config
  * values. These are the mod icon and, when the saved backend URL is not the official host, a gold
- * warning line. The warning reflects the backend URL stored when these rows are created, not text
- * still being edited on the screen.
+ * warning wrapped over as many rows as it needs so that none of it is cut off. The warning
+ * reflects the backend URL stored when these rows are created, not text still being edited on the
+ * screen.
  */
 package com.taltador.mod;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.ImageWidget;
@@ -33,6 +35,10 @@
    * The packaged texture is treated as 512x512 and drawn scaled down to 24x24.
    */
   private static final int ICON_SOURCE_PIXELS = 512;
+  /**
+   * Widest a single warning row may be, in pixels; the same width as the widget each row carries.
+   */
+  private static final int WARNING_LINE_PIXELS = 150;
 
   BuddyConfigScreen(Screen parent, ModConfig.Type type, ModConfig modConfig, Component title) {
     super(parent, type, modConfig, title);
@@ -56,15 +62,50 @@
           BackendUrl.isSecureOrLocalhost(backend)
               ? "Warning: not the official Buddy backend (https://game-backend.example): " + backend
               : "Warning: this backend is not https - link codes and session tokens will not be sent";
-      // The warning text is the row's label, and the attached StringWidget has empty text, so only
-      // the label is visible.
-      elements.add(
-          new Element(
-              Component.literal(warning).withStyle(ChatFormatting.GOLD),
-              Component.empty(),
-              new StringWidget(150, 20, Component.empty(), font),
-              false));
+      // Each wrapped line is the label of its own row, and the attached StringWidget has empty
+      // text, so only the labels are visible. Every row's tooltip holds the whole warning.
+      for (String line : wrap(warning, WARNING_LINE_PIXELS)) {
+        elements.add(
+            new Element(
+                Component.literal(line).withStyle(ChatFormatting.GOLD),
+                Component.literal(warning),
+                new StringWidget(WARNING_LINE_PIXELS, 20, Component.empty(), font),
+                false));
+      }
     }
     return elements;
   }
+
+  /**
+   * Breaks text at spaces into lines no wider than maxWidth pixels; a single word wider than that,
+   * such as a long URL, is broken between characters.
+   */
+  private List<String> wrap(String text, int maxWidth) {
+    List<String> lines = new ArrayList<>();
+    StringBuilder line = new StringBuilder();
+    for (String word : text.split(" ")) {
+      String joined = line.isEmpty() ? word : line + " " + word;
+      if (font.width(joined) <= maxWidth) {
+        line.setLength(0);
+        line.append(joined);
+        continue;
+      }
+      if (!line.isEmpty()) {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      for (int i = 0; i < word.length(); i++) {
+        char c = word.charAt(i);
+        if (!line.isEmpty() && font.width(line.toString() + c) > maxWidth) {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        line.append(c);
+      }
+    }
+    if (!line.isEmpty()) {
+      lines.add(line.toString());
+    }
+    return lines;
+  }
 }
